The topic screen's adapter already tags every position as even or odd, but both kinds of position are built and bound in exactly the same way, so the split does nothing. When the topic videos are laid out in two columns, the cards sit flush against each other and the screen edges, and there is no way to space them.

I want an opt-in column spacing that callers set in dp. Each column's outer edge should get the full gap and the two inner edges should share it, so the gap between columns matches the side gaps. With no spacing set, cards must look exactly as they do today.

Today getViewType returns TYPE_EVEN for even positions and TYPE_ODD for odd ones. onCreateItemViewHolder ignores the viewType it receives and always builds the same VideoViewHolder from R.layout.video_item_view. The parity exists, but nothing uses it. The comment on getViewType even says that both types get the same holder. The natural use of an even/odd split is telling the left column of a two-column grid from the right, and the missing piece is spacing that depends on that side.

The adapter has no say over spacing today. Whatever padding video_item_view declares applies to every card alike. That gives either no gap at all or the same gap on both sides of every card, which doubles up in the middle of a two-column grid: each card contributes its own inner padding, so the middle gap is twice as wide as the side gaps. To get even gutters, the two columns need mirrored padding. The left card takes the full gutter on its left and half on its right, and the right card does the reverse.

I want this to be opt-in, because the activity that builds the adapter passes only the context and the topic id, and I cannot be sure its layout manager is a two-column grid. So the adapter gets a columnGutterPx field that defaults to 0, and a public setColumnGutter(int gutterDp). The setter converts dp to pixels with TypedValue.applyDimension against the context's display metrics, rounding to the nearest pixel. It rejects negative values, since negative padding makes no sense. It calls notifyDataSetChanged so that cards already on screen are rebound with the new spacing. That caller code keeps compiling unchanged and, never calling the setter, keeps today's look.

The holder needs to know which column it belongs to, so onCreateItemViewHolder passes viewType into a new VideoViewHolder(ViewGroup, int) constructor. VideoViewHolder is a public inner class, so I keep the existing one-argument constructor and have it delegate with a column type of 0. applyColumnGutter treats that as "no column" and only ever restores the layout's own padding. The holder stores the layout's left and right padding at construction in basePaddingLeft and basePaddingRight. The gutter is always added on top of those values rather than replacing them, so a layout that already pads its cards keeps that padding. Because the base values are captured once, setting the gutter back to 0 restores the original padding exactly instead of accumulating offsets.

I apply the padding in bind rather than in the constructor. Holders are recycled, and the gutter can change after they are created. Doing it on every bind means a holder always reflects the current columnGutterPx. It costs one setPadding call per bind, which is negligible next to the image load that bind already starts. Top and bottom padding are read back from itemView and passed through untouched. itemView is probably the RecyclerView.ViewHolder field that the base holder inherits, which is also the root that findView searches.

Rounding needs care. If I gave both inner edges columnGutterPx / 2, an odd pixel count would lose a pixel in the middle. So the left column's inner edge gets columnGutterPx / 2, and the right column's inner edge gets columnGutterPx - columnGutterPx / 2. The two always sum to the full gutter.

Some examples. Today, with a layout whose card padding is 0 on both sides, position 0 and position 1 both bind with left and right padding of 0, whatever the screen. Under the new code with the gutter left unset, that is still 0 and 0 for both. Call setColumnGutter(8) at density 2.0 and columnGutterPx becomes 16. Position 0 (TYPE_EVEN) gets left 16 and right 8, and position 1 (TYPE_ODD) gets left 8 and right 16. The side gaps are 16 and the middle gap is 8 + 8 = 16. At density 1.875 the same 8dp gives 15 pixels. The even card gets right padding 7 and the odd card gets left padding 8, so the middle gap is still exactly 15. A layout that already pads cards by 4 on each side would instead see 20/12 and 12/20 at the 16-pixel gutter.

The exposure tracking, the rating-versus-duration line and the preview loading all stay as they are. The new call sits at the top of bind, ahead of them, and does not touch exposedIds, so rebinding after a gutter change still sends no second exposure report. The class header comment needs to say what the parity types now drive, and the getViewType comment has to stop claiming the split is unused.

A test should pin down a few things. With no gutter set, both parities keep the layout's own padding. With an even gutter, the padding is mirrored as above. With an odd pixel gutter, the two inner paddings sum to the gutter. Setting the gutter back to 0 restores the base padding. A negative dp value throws. A holder built through the one-argument constructor never receives gutter padding.

@@ -1,12 +1,15 @@
 /*
  * Shows a topic's videos as cards with a preview, a name and a duration or rating line, and
  * reports each video's exposure with the sourceId given at construction. Every position uses the
- * same holder. exposedIds keeps the ids already reported for the adapter's lifetime, so rebinding
+ * same holder class; the even/odd view type tells a holder whether it sits in the left or right
+ * column of a two-column grid, and an optional gutter set by the caller pads the card to match.
+ * exposedIds keeps the ids already reported for the adapter's lifetime, so rebinding
  * the same video sends no second report.
  */
 package com.tencent.qvrplay.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,21 +37,37 @@
 
     private Context context;
 
+    /** Space between columns in pixels; 0 leaves the layout's own padding untouched. */
+    private int columnGutterPx = 0;
+
     public VideoTopicAdapter(Context context, int sourceId) {
         super(context);
         this.sourceId = sourceId;
         this.context = context;
     }
+
+    /**
+     * Spaces the cards of a two-column grid: the outer edge of each column gets the whole gutter
+     * and the inner edges share it, so the gap between columns equals the gap at the sides.
+     */
+    public void setColumnGutter(int gutterDp) {
+        if (gutterDp < 0) {
+            throw new IllegalArgumentException("gutterDp must not be negative: " + gutterDp);
+        }
+        columnGutterPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gutterDp,
+                context.getResources().getDisplayMetrics()) + 0.5f);
+        notifyDataSetChanged();
+    }
     
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new VideoViewHolder(parent);
+        return new VideoViewHolder(parent, viewType);
     }
 
     @Override
     public int getViewType(int position) {
-        // Alternates by parity, so position 0 is TYPE_EVEN and 1 is TYPE_ODD; both types get the
-        // same VideoViewHolder.
+        // Alternates by parity, so position 0 is TYPE_EVEN (left column) and 1 is TYPE_ODD (right
+        // column); both types get a VideoViewHolder that pads its card for its column.
         return position % 2 == 0 ? TYPE_EVEN : TYPE_ODD;
     }
 
@@ -57,15 +76,41 @@
         public TextView nameView;
         public TextView durationView;
         
+        private final int columnType;
+        private final int basePaddingLeft;
+        private final int basePaddingRight;
+
         public VideoViewHolder(ViewGroup parent) {
+            this(parent, 0);
+        }
+
+        public VideoViewHolder(ViewGroup parent, int columnType) {
             super(parent, R.layout.video_item_view);
+            this.columnType = columnType;
             previewImage = (ImageView) findView(R.id.video_preview_image);
             nameView = (TextView) findView(R.id.video_item_name);
             durationView = (TextView) findView(R.id.video_duration);
+            basePaddingLeft = itemView.getPaddingLeft();
+            basePaddingRight = itemView.getPaddingRight();
+        }
+
+        private void applyColumnGutter() {
+            int left = basePaddingLeft;
+            int right = basePaddingRight;
+            if (columnType == TYPE_EVEN) {
+                left += columnGutterPx;
+                right += columnGutterPx / 2;
+            } else if (columnType == TYPE_ODD) {
+                left += columnGutterPx - columnGutterPx / 2;
+                right += columnGutterPx;
+            }
+            itemView.setPadding(left, itemView.getPaddingTop(), right, itemView.getPaddingBottom());
         }
 
         @Override
         public void bind(VideoInfo videoInfo) {
+            applyColumnGutter();
+
             ImageLoader.load(videoInfo.sPreviewPicUrl).placeholder(R.color.icon_place_holder).into(previewImage);
 
             nameView.setText(videoInfo.sName);
